The true/false question preview always gives the answer away: the correct option is checked, and the right answer and analysis sit underneath as soon as the page opens. That makes it useless for going through a question with a class before discussing the solution. Let a screen open the preview with the correct option, the answer text and the analysis all withheld, and let it reveal or withhold them again while the page is showing. The choice should survive the page being re-created. Screens that don't ask for this must look as they do now.

The preview has one fixed presentation. While the options are being built, the button whose question item id equals the stored answer gets its checked state straight from that comparison, and the two web views below carry the correct answer text and the detailed analysis. Nothing in the arguments or in the fragment's public surface influences any of this, so a host that wants to show only the stem and the options has no means of asking for it.

Three things reveal the solution: the checked radio button, the answer text, and the analysis. Withholding only some of them would be pointless, because an unchecked pair of options above a visible right-answer heading still tells everything. I therefore treat them as one unit governed by a single yes-or-no choice, and I want one private method to apply that choice, so that opening the page and changing the choice later cannot drift apart.

The choice needs a home. A plain field would be lost when the framework re-creates the fragment, and a field paired with saved instance state raises the question of which value wins when a host calls the setter before onCreate has run. The arguments bundle already carries the entity and the position for exactly this reason, so I keep the choice there too. The setter writes into the existing bundle instead of calling setArguments again, which the platform restricts once a fragment is attached. That gives one source of truth, valid before the view exists, while it is on screen, and after re-creation.

PreviewHomeWorkActivity calls newInstance with an entity and a page index, and that call has to keep compiling and behaving as it does. The two-argument factory stays and delegates to a three-argument one with true. Reading the value also defaults to true, so a bundle restored from state saved before this key existed opens with the answer showing.

The less obvious part is how to toggle the radio button. The tempting route is to hold on to the correct RadioButton and call setChecked on it with true or false. Whether that works depends on how the option view is nested in the RadioGroup. If the button is a direct child, the group tracks it, remembers its id even when it is unchecked directly, and on the next setChecked(true) may clear the very button that has just been set. If the button sits inside a wrapper, the group does not track it at all, and clearCheck does nothing for a button that was checked behind its back.

Going through the group each time avoids both traps. RadioGroup.check finds the button by id, nested or not, checks it and records the id; clearCheck then has a recorded id to undo. For that to hold, the loop must no longer check the correct button itself. It sets every button to unchecked, which also preserves today's explicit unchecking of the wrong options, and remembers the id of the correct one in a field. The shared method does the checking afterwards.

Take a question with options 11 and 12 and a stored answer of "12". Under the present lines the comparison is false for 11 and true for 12, so button 12 is checked whatever the host would like. Under the new lines both buttons start unchecked and the remembered id becomes 12. With the two-argument factory the group is then asked to check 12 and both web views are set to VISIBLE, so the page ends up looking the same as before. With false passed as the third argument, clearCheck leaves both options unchecked and both web views are GONE.

If that page is then revealed, the setter stores true and the group checks 12, with the web views coming back into the layout. Withholding it again clears 12, because the group itself put it there and knows about it. I prefer GONE to INVISIBLE, since a tall blank area under the options would hint at hidden content and leave the page scrolling into nothing.

A question can have a stored answer that matches no option, say "99" against 11 and 12. Today no button ends up checked in that case. The remembered id starts as View.NO_ID and is never assigned, and RadioGroup.check treats that value, minus one, as a request to clear the selection, so revealing such a question checks nothing either. No separate branch is needed for it.

View state restoration can undo the choice. A compound button saves its checked state under its id, and the framework puts that back after onCreateView has returned. If a host changes the choice while the fragment's view is destroyed, for instance with the page off screen in a pager, the new view is built correctly and then overwritten by the old checked state, so a withheld page would show its answer again. I turn off state saving on each option button. Nothing is lost, because the header describes these buttons as disabled and their checked state follows entirely from the entity and the arguments.

The setter can also be called when there is no view, either before the fragment is displayed or after its view is destroyed. In both cases getView returns null, the choice is stored, and initValues applies it when the view is next built. Inside initValues I have to pass the root view explicitly, because getView does not yet return it at that moment. Looking the views up from the root each time also means I keep no references to views that would have to be released later.

I leave the loading of both web views alone and only change whether they are visible. Loading on first reveal would save work for a page that is never revealed, but it needs another flag and a second path for the HTML. A web view that loads while GONE should lay itself out once it becomes visible. The image parser around it probably copes as well, though a question with a picture in its analysis still has to be checked on a device.

The header comment needs attention, because it says flatly that the correct option is checked and that the web views show the answer. It should describe the new condition, and it should say that the answer text comes from the correct option's label, since that option may no longer be checked. I do not add a button for revealing: that would need wording and a layout decision, and the host screen is the better place for the control.

Tests should pin down the default first: the two-argument factory gives a checked correct option and two visible web views. Next, passing false should leave every option unchecked with both web views GONE, and a sequence of reveal, withhold, reveal should end with the correct option checked, which is the case a direct setChecked could get wrong. Two more are worth having: re-creating the fragment after a reveal keeps it revealed, and changing the choice while the view is destroyed is honoured when the view returns.

@@ -1,10 +1,12 @@
 /*
  * Shows one true/false question in preview: a type label, the numbered stem, and a disabled radio
- * button for each option with the stored correct option checked. Below them, two web views show
- * the correct answer text and the detailed analysis. The entity and position flow from newInstance
- * through the fragment arguments into fields in onCreate, and onCreateView then calls initValues.
- * That method builds the options first, because the answer text shown below is taken from the
- * checked option's rendered label.
+ * button for each option. While the answer is visible, which is the default, the stored correct
+ * option is checked and two web views below show the correct answer text and the detailed
+ * analysis. While it is withheld, no option is checked and both web views are gone. The host
+ * chooses this in newInstance and can change it later with setAnswerVisible.
+ * The entity and position flow from newInstance through the fragment arguments into fields in
+ * onCreate, and onCreateView then calls initValues. That method builds the options first, because
+ * the answer text shown below is taken from the correct option's rendered label.
  */
 package com.talletia.homework.ui.fragment.question;
 
@@ -36,21 +38,41 @@
 
     public static final String ARG_ITEM = "arg_item";
     public static final String ARG_ITEM_POS = "arg_item_pos";
+    /**
+     * Whether the correct option, the answer text and the analysis are shown; true when absent.
+     */
+    public static final String ARG_SHOW_ANSWER = "arg_show_answer";
     // Fields
+    /**
+     * Question item id of the correct option, or View.NO_ID if no option matches the answer.
+     */
+    private int mCorrectItemId = View.NO_ID;
     QuLibListEntity mQuLibListEntity;
     /**
      * Zero-based list index, shown one-based before the stem.
      */
     int position;
+
+    /**
+     * Creates a preview that shows the correct answer and the analysis from the start.
+     */
+    public static JudgeFragment newInstance(QuLibListEntity eduQuestionLibs, int iPosition) {
+        return newInstance(eduQuestionLibs, iPosition, true);
+    }
 
     /**
      * Stores the entity as a Serializable and the index as an int in the arguments, so onCreate
      * can read them, including after the framework re-creates the fragment.
-     */
-    public static JudgeFragment newInstance(QuLibListEntity eduQuestionLibs, int iPosition) {
+     *
+     * @param showAnswer false to open the preview with the correct option, the answer text and
+     *                   the analysis withheld
+     */
+    public static JudgeFragment newInstance(QuLibListEntity eduQuestionLibs, int iPosition,
+                                            boolean showAnswer) {
         Bundle arguments = new Bundle();
         arguments.putSerializable(ARG_ITEM, eduQuestionLibs);
         arguments.putInt(ARG_ITEM_POS, iPosition);
+        arguments.putBoolean(ARG_SHOW_ANSWER, showAnswer);
         JudgeFragment contentFragment = new JudgeFragment();
         contentFragment.setArguments(arguments);
         return contentFragment;
@@ -75,6 +97,42 @@
         View view = inflater.inflate(R.layout.work_judge_preview, null);
         initValues(view);
         return view;
+    }
+
+    /**
+     * Shows or withholds the correct option, the answer text and the analysis. The choice is kept
+     * in the arguments, so it survives re-creation and may be made before the view exists.
+     */
+    public void setAnswerVisible(boolean visible) {
+        getArguments().putBoolean(ARG_SHOW_ANSWER, visible);
+        View rootView = getView();
+        if (rootView != null) {
+            applyAnswerVisibility(rootView);
+        }
+    }
+
+    /**
+     * Tells whether the correct option, the answer text and the analysis are shown.
+     */
+    public boolean isAnswerVisible() {
+        return getArguments().getBoolean(ARG_SHOW_ANSWER, true);
+    }
+
+    /**
+     * Brings the options and both web views in line with the current choice.
+     */
+    private void applyAnswerVisibility(View rootView) {
+        boolean visible = isAnswerVisible();
+        // Always goes through the group, so that it knows which button to clear again.
+        RadioGroup judge_group = (RadioGroup) rootView.findViewById(R.id.judge_group);
+        if (visible) {
+            judge_group.check(mCorrectItemId);
+        } else {
+            judge_group.clearCheck();
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rootView.findViewById(R.id.tv_answer).setVisibility(visibility);
+        rootView.findViewById(R.id.tv_analysis).setVisibility(visibility);
     }
 
     /**
@@ -121,12 +179,16 @@
                 judge_btn.setId(itemListEntity.getQuestionitemId());
                 boolean hasAnswer = (itemListEntity.getQuestionitemId() + "").equals(mQuLibListEntity
                         .getQuestlibAnswer());
-                judge_btn.setChecked(hasAnswer);
+                // applyAnswerVisibility checks the correct option once all of them are added.
+                judge_btn.setChecked(false);
+                // A restored checked state could contradict the current choice, so none is saved.
+                judge_btn.setSaveEnabled(false);
                 judge_btn.setText(html);
 
                 judge_btn.setMovementMethod(LinkMovementMethod.getInstance());
 
                 if (hasAnswer) {
+                    mCorrectItemId = itemListEntity.getQuestionitemId();
                     // Takes the label as plain text after setText, so any images collapse to their
                     // placeholder characters.
                     mSelects = judge_btn.getText().toString();
@@ -158,6 +220,8 @@
             }
             WebViewImageHtmlParser analysisParser= new WebViewImageHtmlParser(tv_analysis, this.getContext());
             analysisParser.loadHtml(getResources().getString(R.string.analysis_answer) + "<br>"+detailAnalysis);
+            // getView() is not set yet at this point, so the root view is passed on.
+            applyAnswerVisibility(rootView);
         }
     }
 }
